The contract signing screen only notices the end of signing when the WebView reports a page start for the return URL. Navigations the page makes itself, such as links, scripts and especially server redirects after the signing form, are not all reported as page starts on every WebView version. When the return URL arrives only that way, no result is posted and the screen stays open. When it is noticed, the return page loads behind the closing screen anyway. The end of signing should be caught however the page gets to the return URL, and the return URL should not be loaded.

Today the only hook on navigation is onPageStarted in the WebViewClient built by initWebClients. It passes the URL to signEnded. signEnded parses it, reads result_code and transaction_id, and when both fit it posts FaDaDaContractSignEvent, opens SignContractResultActivity for "3000" and finishes. Nothing in the client overrides shouldOverrideUrlLoading. So every navigation the page triggers goes ahead without being looked at, and the screen learns about the return only if a page start is later reported for exactly that URL.

This is fragile for a signing flow. Such a flow usually ends by submitting a form and letting the server redirect the browser to the return address. Page starts are reported per main-frame load. On many WebView versions a server redirect inside one load probably does not produce a second onPageStarted carrying the redirect target. The first page start can then carry the submitting URL, which has no result_code, so signEnded returns early and never runs again for that load. The return page is shown inside the signing screen, no event is posted, and the user has to leave with the back button.

There is a second weakness even when the page start does arrive. The comment in initWebClients says the check at page start ends the screen "before its content loads". The request for the return URL has already been sent by then, and nothing stops it. The page keeps loading, and its scripts keep running, while the activity finishes.

The WebView offers one place that sees navigations before their request goes out: shouldOverrideUrlLoading. Returning true there cancels the navigation, and on API 24 and later it is also called for server redirects. I route it through signEnded and return true when the URL is this transaction's return. The screen then ends without the return page ever being requested. For every other URL it returns false, which is what the default WebViewClient already returns, so ordinary pages load as before.

There are two overloads. The String one is what older versions call. Since API 24 the WebResourceRequest one is called, and its default implementation only forwards to the String overload. I override both so that the newer path can use request.isForMainFrame(). A return URL inside an embedded frame is not the signing page returning, and onPageStarted never fired for frames either, so ignoring frames keeps that behaviour. In the request overload I must not fall back to super, because super would forward to my String overload and run signEnded for the frame after all. It returns request.isForMainFrame() && signEnded(...) and nothing else. It needs @TargetApi(Build.VERSION_CODES.N), which brings in the TargetApi, Build and WebResourceRequest imports. On older versions the String overload cannot tell frames apart, and I accept that.

onPageStarted stays as a second check. shouldOverrideUrlLoading is not called for the first loadUrl or for POST requests, so a return reached by a form post would still only show up as a page start. When signEnded reports a return there, I call view.stopLoading() so the return page at least goes no further.

For this, signEnded has to say whether the URL was a return, so it becomes boolean. I also split its guard. Before, isFinishing sat in the same early-return condition as the URL checks. Now the URL checks decide the answer and isFinishing only decides whether to act. While the screen is finishing, a repeated report of the return URL still returns true, so it is still blocked or stopped, but it posts no second event. This matters because both callbacks can now see the same return. If a navigation is cancelled in shouldOverrideUrlLoading, no page start follows. If a redirect slips past it and a page start reports the return later, isFinishing keeps the event from being posted twice.

Take an example on API 24 or later. The transaction_id extra is T1. The page posts its form and the server redirects to a URL whose query is transaction_id=T1&result_code=3000. Under the present code, the page start probably reports only the submitting URL. result is null, signEnded returns, the return page renders, and no event is posted. Under the new code, the redirect reaches the request overload with isForMainFrame true. signEnded posts "3000", starts SignContractResultActivity, finishes and returns true, and the WebView does not load the return page.

A second example: an iframe navigates to a URL carrying transaction_id=T1&result_code=3001. Today no page start fires for frames, so nothing happens. With the new lines the request overload sees isForMainFrame false and returns false, so again nothing is posted and the frame loads. A main-frame link to a URL carrying transaction_id=T2 with the same result code makes signEnded return early in both versions and loads normally.

The parsing edge cases are unchanged. Opaque URIs still give a null result and count as no return. A missing extra still matches only a URL that also lacks transaction_id, because of TextUtils.equals. The order of the post, the start of the result activity and finish() is kept, so listeners still see refusals. The caller that opens this screen with "url" and "transaction_id" extras is unaffected. Nothing in the back-key handling or the progress bar changes, although the bar may stay visible for the moment between stopLoading and the activity going away.

The comments need to match. The header at the top of the file says initWebClients watches every page start. The class javadoc says the page "returns to" the URL and implies it is loaded. The comment above onPageStarted claims the content does not load. The old comment inside signEnded about isFinishing describes the combined condition. All of them get reworded for the new behaviour.

A test should pin down four things. Reaching the return URL through shouldOverrideUrlLoading returns true, posts exactly one event and finishes. A page start for the same URL afterwards posts nothing more. A non-main-frame request returns false without an event. An unrelated URL returns false, so ordinary navigation is not blocked.

@@ -1,20 +1,24 @@
 /*
  * Hosts a web signing flow in a WebView and closes itself once the flow reports an outcome.
  * initView remembers the transaction id and loads the page from the "url" extra. initWebClients
- * watches every page start and hands its URL to signEnded. signEnded posts the result on the
- * default EventBus and then either opens SignContractResultActivity or just finishes. A progress
+ * hands the URL of every main-frame navigation and every page start to signEnded, and keeps a
+ * return URL from loading. signEnded posts the result on the default EventBus and then either
+ * opens SignContractResultActivity or just finishes. A progress
  * bar tracks loading, and the hardware back key walks the web history before leaving.
  */
 package com.ixvato.jqk;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,9 +34,10 @@
 
 /**
  * The e-signing page ("url" extra) of the contract transaction in the "transaction_id" extra. When
- * the page returns to a URL of that transaction carrying a "result_code", signing has ended: the
- * result is posted as FaDaDaContractSignEvent, and the result screen opens for a finished signing
- * (a refusal goes back to the list).
+ * the page navigates to a URL of that transaction carrying a "result_code", whether by link,
+ * script or server redirect, signing has ended: that URL is not loaded (or is stopped as soon as it
+ * starts), the result is posted as FaDaDaContractSignEvent, and the result screen opens for a
+ * finished signing (a refusal goes back to the list).
  */
 public class FaDaDaContractSignActivity extends BaseActivity {
 
@@ -67,12 +72,31 @@
     @Override
     protected void initWebClients(Bundle savedInstanceState) {
         webView.setWebViewClient(new WebViewClient() {
-            // The check runs at page start rather than page finish, so the return URL ends the
-            // screen before its content loads.
+            // Navigations the page makes itself (links, scripts, server redirects) come through
+            // here before their request is sent, so the return URL is caught and never loaded.
+            // Versions before Android 7.0 call this overload; returning false loads the URL as the
+            // default client does.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return signEnded(url);
+            }
+
+            // Android 7.0 and later call this overload. Only main-frame navigations can be the
+            // return page; super is not called, as it would forward frames to the overload above.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return request.isForMainFrame() && signEnded(request.getUrl().toString());
+            }
+
+            // Page start stays as a second check for loads that skip shouldOverrideUrlLoading,
+            // such as the first loadUrl or a form post. A return page found there is stopped.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                signEnded(url);
+                if (signEnded(url)) {
+                    view.stopLoading();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -84,17 +108,25 @@
         });
     }
 
-    /** Ends the screen when the URL is this transaction's return with a result. */
-    private void signEnded(String url) {
+    /**
+     * Ends the screen when the URL is this transaction's return with a result. Returns whether the
+     * URL is such a return, also while the screen is already finishing, so that the caller keeps
+     * the WebView from loading it.
+     */
+    private boolean signEnded(String url) {
         Uri uri = Uri.parse(url);
         // getQueryParameter throws on opaque URIs, so such URLs are treated as carrying no result.
         String result = uri.isHierarchical() ? uri.getQueryParameter("result_code") : null;
-        // isFinishing stops a later page start from posting a second event after finish.
         // TextUtils.equals treats two nulls as equal, so a missing extra matches only a URL that
         // also lacks transaction_id. Example: with extra T1, a URL carrying transaction_id=T1 and
         // result_code=3001 passes and posts "3001".
-        if (isFinishing() || result == null || !TextUtils.equals(uri.getQueryParameter("transaction_id"), transactionId)) {
-            return;
+        if (result == null || !TextUtils.equals(uri.getQueryParameter("transaction_id"), transactionId)) {
+            return false;
+        }
+        // The same return can be reported again, by a page start after a redirect or by a later
+        // navigation. It is still blocked, but isFinishing stops it from posting a second event.
+        if (isFinishing()) {
+            return true;
         }
         // The event is posted before any navigation and for every result code, so listeners see
         // refusals as well.
@@ -104,6 +136,7 @@
             startActivity(new Intent(this, SignContractResultActivity.class));
         }
         finish();
+        return true;
     }
 
     @OnClick(R.id.rlt_back)
